After a new address set is installed, the working, persisted and position lists in InAddrHost are one shared list. Dropping the current address for this session therefore also removes it from what gets persisted, lowers the retry count that triggers the full reset, and shifts the reported position of the other addresses. After a restart the position lookup has no entries, so it answers 0 for every address. Each list should keep to its own role: dropping affects only the working list, rotation affects the working and persisted order, and positions stay fixed until a new set arrives or everything is wiped. Restored addresses need real positions too.

The root of the problem is at the end of saveDiskProxyList. It adds the array to mHcAddress and then assigns mHcAddress to both mDiskAddress and mIndexAddress. From then on there is one MutableList with three names, and the comment above those lines says so. Each method that means to touch one role by changing its list in place changes all three, although the class declares three fields because the roles differ.

The most harmful case is removeCurAddr. Its comment speaks only of in-memory addresses, and its return value only checks whether mHcAddress is empty. After an install, however, the remove call also takes the address out of the persisted list. saveProxyList takes its snapshot from mDiskAddress, so the next save writes a list without that address. A server that is unreachable for a short while is then missing from the stored list until a new set is installed.

Take an install of [A, B, C] with curAddr set to A. Under the present lines, removeCurAddr leaves [B, C] behind all three names. getInAddrInPos then gives 0 for B and 1 for C, and it also gives 0 for A, because a missing address maps to 0. With separate lists, the working list is [B, C], the persisted list is still [A, B, C], and the positions are 0, 1 and 2. removeCurAddr still returns false here, and it still returns true once the working list is empty.

The reset check in remove suffers as well. It compares ITHttpUtils.mRetryCount with mDiskAddress.size using exact equality. If three addresses are installed and removeCurAddr runs twice on two of them, the size falls to 1. A retry count that has already reached 2 no longer matches, and it cannot match by growing further. With the persisted list left intact, the threshold stays at 3, which is what the comment on that check leads a reader to expect.

Rotation is a milder version of the same fault. When B fails in [A, B, C], both the working and the persisted order should become [A, C, B], and today they do. The shared index list changes with them, so B moves from position 1 to 2 and C from 2 to 1. A separate lookup list is only useful if its order differs from the working order, so I take the intended meaning to be the position at install time. With its own list, B stays at 1 and C at 2 after the rotation.

The restart path has a different gap with the same effect on positions. The background loader assigns the unserialized list to mDiskAddress and never touches mIndexAddress. Until a new set is installed, every lookup misses and returns 0. Filling the position list in the same synchronized block fixes this, and a restored [A, B, C] then gives 0, 1 and 2.

One limit remains here. What is stored is the persisted list in its current order, which may already be rotated. Restored positions therefore follow the stored order and not the order of the original install. Keeping the original order across restarts would mean storing a second list or changing the serialized form, and I do not want to alter data that existing installations already hold. Positions that stay fixed within one run and start from the stored order are a clear enough rule, and I state it in a comment.

The simplest repair would be to assign copies in saveDiskProxyList and stop there. That leaves the loader with its own rule for which lists it fills, which is exactly how the position list was forgotten. I prefer a small private helper that fills the persisted and position lists together by copying entries, and that both the loader and saveDiskProxyList call. The three list objects are then never assigned to one another, so sharing cannot return through either path.

Copying in the loader has a second benefit. Today obj itself becomes mDiskAddress, and the log line after the synchronized block still formats obj. A concurrent remove could rotate that same list while it is being formatted. Once only the entries are copied, obj belongs to the coroutine alone.

Separating the lists makes some implicit behaviour explicit. clear empties only mHcAddress and mDiskAddress by name, and the position list is emptied only because it is shared. With its own storage it would survive a wipe and keep answering for addresses that no longer exist, so clear has to empty it too. expired already swaps in a fresh working list and leaves the others alone. Its behaviour stays, but its comment about detaching from a shared list becomes false and has to be rewritten.

In remove, the two contains, remove and add sequences are the same operation on two lists, so I turn them into one helper. MutableList.remove reports whether it found the element, which makes the separate contains check unnecessary. The rule that an absent address is never added must hold. After removeCurAddr has dropped A, a later remove(A) should move A to the end of the persisted list and must not put it back into the working list.

The visible effects for callers are limited but real. getDiskAddrArray keeps returning addresses that removeCurAddr has dropped, and getInAddrInPos gives positions that do not change during rotation. If some caller takes an empty persisted list to mean that every address has been dropped, it would have to use the result of removeCurAddr or hasAddr instead. That is probably not the case, but it needs checking. The constructor keeps its signature, so NetSource, which builds its tcpRouter from dnsArray, portArray and extraInAdress, still compiles as it is.

I keep the three fields as public vars with their present names and types, because other code may read them. Narrowing the setters would protect the separation better, but it could break an assignment elsewhere. Locking does not change either: both helpers are private and run only from code that already holds the instance lock, and I note that on each of them.

Tests should pin down each role separately. After an install of three addresses, one removeCurAddr should leave two working and three persisted entries with all positions unchanged. One remove of the middle address should rotate both orders and leave the positions as they were. A remove of an already dropped address should leave it out of the working list. A restored list should give distinct positions, and clear should leave all three lists empty. Another useful case is a second install, which should replace the positions of the first one completely.

@@ -1,11 +1,14 @@
 /*
  * Keeps the candidate proxy addresses for one set of hosts and ports in three lists: a working
  * in-memory list, a list that is persisted to storage, and a list used to look up an address's
- * position. At construction the persisted list is read back in a background coroutine, and
- * saveProxyAddress writes a copy of it out again, also in the background. saveDiskProxyList
- * installs a new address set. remove rotates a failing address to the back, and once the retry
- * count reaches the size of the persisted list, every cache is wiped and the core connection is
- * reset. Methods lock on the instance, and so does the background loader.
+ * position. The lists are separate objects, so a change to one never shows in another. At
+ * construction the persisted list is read back in a background coroutine, which also fills the
+ * position list, and saveProxyAddress writes a copy of the persisted list out again, also in the
+ * background. saveDiskProxyList installs a new address set in all three lists. remove rotates a
+ * failing address to the back of the working and persisted lists, and once the retry count
+ * reaches the size of the persisted list, every cache is wiped and the core connection is reset.
+ * removeCurAddr drops an address from the working list only. Methods lock on the instance, and so
+ * does the background loader.
  */
 package com.dorvinia.cylavik.itnet.services.coreservices.connpool
 
@@ -22,9 +25,18 @@
 
     private var mResolvTime: Long = 0L
 
+    // These three lists must never be assigned to one another. Entries are copied between them, so
+    // that each list can change without affecting the other two.
+
+    // The working list: remove rotates it, removeCurAddr shrinks it and expired empties it.
     var mHcAddress = mutableListOf<InAddress>()                // the InAddress hc array
+
+    // The addresses in the order they were installed or restored. Neither remove nor removeCurAddr
+    // touches it, so the position of an address holds until the next install or wipe.
     var mIndexAddress = mutableListOf<InAddress>()
 
+    // The list that is persisted: remove rotates it, but it keeps every installed address until
+    // the next install or wipe.
     var mDiskAddress = mutableListOf<InAddress>()
 
     var curAddr: InAddress? = null
@@ -38,8 +50,10 @@
 
         mResolvTime = NetUtil.now()
         mDiskAddress.clear()
-        // Loads the persisted list in the background and replaces mDiskAddress if it is still
-        // empty. Until that finishes, the disk list stays empty.
+        // Loads the persisted list in the background and fills mDiskAddress and mIndexAddress from
+        // it if mDiskAddress is still empty. Until that finishes, the disk list stays empty and
+        // every position lookup gives 0, unless saveDiskProxyList installs a set first. The
+        // working list is not filled from storage.
         NetContext.launch {
             SerializeUtil.readProxyObject("cache_key")?.let { bytes ->
                 val obj = SerializeUtil.unserialize(bytes as ByteArray) as MutableList<InAddress>
@@ -47,7 +61,9 @@
                 // interleave with saveDiskProxyList or remove.
                 synchronized(this@InAddrHost) {
                     if (mDiskAddress.isEmpty()) {
-                        mDiskAddress = obj
+                        // Only the entries are copied, so obj stays private to this coroutine.
+                        // Positions follow the stored order, which may include earlier rotations.
+                        installDiskList(obj)
                     }
                 }
                 NetUtil.logger.info("EVENT_NET  hcArray is {},the disk cache size is {}", obj, obj.size)
@@ -57,6 +73,8 @@
 
     @Synchronized
     fun clear() {
+        // The position list goes too, so no wiped address keeps a position.
+        mIndexAddress.clear()
         mHcAddress.clear()
         mDiskAddress.clear()
     }
@@ -64,8 +82,8 @@
     @Synchronized
     fun expired() {
         // 24*60*60*1000 is 86,400,000 ms, one day. After that the memory list is swapped for a new
-        // empty one, which also detaches it from any list it shared with mDiskAddress and
-        // mIndexAddress.
+        // empty one. mDiskAddress and mIndexAddress keep their entries, so the persisted addresses
+        // and their positions outlive the working list.
         if ((NetUtil.now() - mResolvTime) > (24 * 60 * 60 * 1000)) {
             mResolvTime = NetUtil.now()
             mHcAddress = mutableListOf()
@@ -85,11 +103,14 @@
 
     @Synchronized
     fun getDiskAddrArray(): Array<InAddress> {
+        // Includes addresses that removeCurAddr has dropped from the working list.
         return mDiskAddress.toTypedArray()
     }
 
     @Synchronized
     fun getInAddrInPos(inAddress: InAddress): Int {
+        // Looks in the install order and not in the working order: with [A,B,C] installed, B stays
+        // at position 1 after remove(B) has rotated the other lists to [A,C,B].
         val index = mIndexAddress.indexOf(inAddress)
         // An address missing from the index list maps to position 0, the same as the first entry.
         return if (index == -1) {
@@ -105,16 +126,11 @@
     @Synchronized
     fun remove(address: InAddress) {
 
-        // Removing and re-adding moves the address to the end, so [A,B,C] with B failing becomes
-        // [A,C,B].
-        if (mHcAddress.contains(address)) {
-            mHcAddress.remove(address)
-            address.let { mHcAddress.add(it) }
-        }
-        if (mDiskAddress.contains(address)) {
-            mDiskAddress.remove(address)
-            address.let { mDiskAddress.add(it) }
-        }
+        // [A,B,C] with B failing becomes [A,C,B]. The two lists rotate independently, because
+        // removeCurAddr may already have dropped the address from the working list.
+        // mIndexAddress keeps its order, so positions do not move.
+        moveToEnd(mHcAddress, address)
+        moveToEnd(mDiskAddress, address)
 
         NetUtil.logger.info(
             "EVENT_NET  remove address,memory cache is " + mHcAddress.size + ",disk cache size is " + mDiskAddress.size + ",retryCount is "
@@ -126,7 +142,8 @@
             NetUtil.logger.info("EVENT_NET  {} \n", dataBean)
         }
         // The reset needs exact equality: with three persisted addresses, it runs when the retry
-        // count is 3.
+        // count is 3. removeCurAddr does not shrink the persisted list, so dropping addresses from
+        // the working list cannot move this threshold below the current retry count.
         if (ITHttpUtils.mRetryCount == mDiskAddress.size) {
             clear()
             NetUtil.logger.info("EVENT_NET  remove all cache:start mutual new connect")
@@ -137,10 +154,31 @@
 
     @Synchronized
     fun removeCurAddr(): Boolean {
-        // Returns true once no in-memory address is left.
+        // Returns true once no in-memory address is left. The address is dropped from the working
+        // list only: it stays in the persisted list and keeps its position, so a server that is
+        // unreachable for a while is not lost from storage.
         mHcAddress.remove(curAddr)
 
         return mHcAddress.isEmpty()
+    }
+
+    // Moves the address to the end of the list. A list that does not hold the address is left as it
+    // is, so a rotation never adds an entry. The caller holds the instance lock.
+    private fun moveToEnd(list: MutableList<InAddress>, address: InAddress) {
+        if (list.remove(address)) {
+            list.add(address)
+        }
+    }
+
+    // Fills the persisted list and the position list with the same entries in the same order. Both
+    // installs and restores go through here, so neither can leave the position list behind. The
+    // entries are copied, and the caller holds the instance lock.
+    private fun installDiskList(addresses: List<InAddress>) {
+        mDiskAddress.clear()
+        mDiskAddress.addAll(addresses)
+
+        mIndexAddress.clear()
+        mIndexAddress.addAll(addresses)
     }
 
     private fun saveProxyList() {
@@ -167,11 +205,11 @@
             "EVENT_NET  saveDiskProxyList ,the size is " + array.size + ",hc address sizeis " + mHcAddress.size
                     + ",mdisksize is " + mDiskAddress.size + ",mindex size is " + mIndexAddress.size
         )
-        // After the next two lines, all three fields name this same list, so a change through any
-        // of them, such as clear() or remove(), shows in the others.
-        mHcAddress.addAll(array.asList())
-        mDiskAddress = mHcAddress
-        mIndexAddress = mHcAddress
+        // Each list gets its own copy of the entries. They start out equal and then change
+        // separately as addresses are rotated or dropped.
+        val addresses = array.asList()
+        mHcAddress.addAll(addresses)
+        installDiskList(addresses)
     }
 
     @Synchronized
